The raffle benefits page shows how many draws the user has left, but ignores that number when a benefit is tapped. With no draws left, the user is still asked to confirm, and a request is sent that has nothing to spend. Make the draw flow respect the last known count: when it is used up, show the count in a notice and reload the list instead of drawing. The confirmation should state the remaining count. Allow only one draw at a time, but let pull-to-refresh release one whose result never arrives. Until a count is known, draws work as today.

The page receives the remaining draw count from two sources, the `vm.times` observer and the `update_list_coupon_use_lottery` bus event. Both format the value into `my_luck_draw_times` and assign it to `binding.timesText.text`, and then the number is gone. No field in the activity holds it, so the code that handles a tap has nothing to consult.

The tap handling shows the consequence. `onReceive` calls `showTipsDialog(benefits.name, benefits.id)` unconditionally, and the confirm button unconditionally shows the loading dialog and calls `vm.getRaffle(id)`. Take a count of 0 and a benefit with the name "Gold week" and the id 42. Today the text shows 0, the user is asked to confirm "Gold week", and `vm.getRaffle(42)` is sent. The server probably refuses it, but the user has been led through a question and a wait for something the page could already rule out.

The first step is therefore to keep the count. I add a nullable `remainingTimes` and route both sources through one function, `showTimes`, which stores the value and sets the text. That also removes the duplicated formatting, which the present comment in the `times` observer has to point out. If only one source stored the number, the text and the check could disagree as soon as the other source delivered a new count.

Null has a definite meaning here: no count has arrived yet. In that state I let the draw through with the plain confirmation message, exactly as now. Treating an unknown count as zero would block a user whose list has loaded slightly before the count. Only a known count of zero or less rules a draw out. I use `<= 0` rather than `== 0` because a negative count would be just as exhausted.

`showTimes` takes `Any?` and keeps the count only if it is a `Number`. The bus branch has already checked for `Int`, but the element type of `vm.times` is declared elsewhere and still has to be checked. The present line merely passes the value to `format`, which accepts anything. With this parameter the text is produced as before for every value, and a value that is not a number leaves the count unknown instead of blocking draws.

The check itself lives in `whenDrawPossible`, which takes the action to run when a draw is allowed. It is needed at two moments. The first is the tap, so that an exhausted count never leads to a confirmation. The second is the press on the confirm button, because the count can change while that dialog is open. A successful draw makes this likely: the `drawn` observer starts a reload, and until a new count arrives the stored one is probably one too high.

A second example shows why the later check matters. Suppose the count is 2 and the user taps the same benefit. The confirmation now has the question on its first line and the count string filled with 2 on the next. While it is open, the bus delivers 0. Today, pressing the confirm button sends `vm.getRaffle(42)` all the same. With the second check, the press leads to the notice with 0, and no draw request is sent.

When the count is used up, I show a notice with the `notice_soft` title, the same count string as the page, and the existing `i_konw` button. I have no dedicated text for "no draws left", and the count string already states the fact, so no new string resource is required. Disabling the items instead would have to reach into the adapter and its item view, and it would leave the user without an explanation.

The stored count can also be too low, for example if the user has gained draws and no event has reached this page. A notice alone would then repeat a stale zero on every tap. So the notice also calls `vm.obtainRaffleList()`. I expect that request to bring a new count as well, since the page has no other call for one, but this should be confirmed in the view model. If it does not, `vm.times` or the bus event still unblocks the page whenever it delivers a positive number.

The count check does not help while a draw is still waiting for its result, because the number has not gone down yet. At present the loading dialog is the only thing between the user and a second request, and whether it can be cancelled with the back key is decided in `LoadingDialog`. I add an `awaitingDraw` flag that is set in `startDraw` just before the dialog is shown and the request is sent. Another attempt in that state shows the loading dialog again instead of calling `getRaffle`.

A flag like this needs a reliable way back to false. Both the `drawn` observer and the error observer call `endDraw`, which clears the flag and dismisses the dialog if it was ever built. That keeps the existing `isInitialized` guard and applies it in both places, so the comment on `loadingDialogLazy` has to name the new user of the handle. An error from a list load also clears the flag, just as any error already dismisses the dialog today, because `errorLiveData` does not tell this page which request failed.

There is one remaining way to get stuck. Both observers use `observeInFront`, so a result that arrives while the page is in the background may never be delivered. I therefore clear the flag when the user pulls to refresh. The cost is that a refresh during a draw that is still running permits another one, which is no worse than the present behaviour. A timeout would be the alternative, but any duration I chose would be a guess.

The confirm callback keeps its visible order for a permitted draw: the loading dialog is shown first, and then `vm.getRaffle(id)` is called. The toast and reload after a successful draw stay in the `drawn` observer, after `endDraw`. The guard on the bus event is unchanged, so a payload that is not an `Int` alters neither the text nor the stored count.

Tests should pin down the boundary first: a count of 0 gives the notice, a list reload and no `getRaffle` call, while a count of 1 gives the confirmation and one call with the tapped id. An unknown count should still permit a draw and show the question without a count line. A bus event with 0 that arrives between the tap and the confirmation should stop the draw. Finally, a second confirmation during a running draw should send nothing, and a result, an error or a pull-to-refresh should each make drawing possible again.

@@ -5,6 +5,9 @@
  * help dialog or a confirmation dialog. Confirming shows the loading dialog and calls getRaffle,
  * and the drawn observer hides it again. A bus event can also update the count; the registration
  * made in initView is undone in onDestroy.
+ *
+ * The last count received also decides whether a draw is offered: once it is used up, a notice
+ * replaces the confirmation and the list is reloaded. Only one draw waits for its result at a time.
  */
 package com.calnevio.base.view.act
 
@@ -36,7 +39,7 @@
      */
     private val adapterLazy = lazy { RaffleBenefitsAdapter(this, mutableListOf(), obtainRaffleClick()) }
     /**
-     * The Lazy handle is kept apart from the delegate so the error observer can test whether the
+     * The Lazy handle is kept apart from the delegate so endDraw can test whether the
      * dialog exists without creating one just to dismiss it.
      */
     private val loadingDialogLazy = lazy { LoadingDialog(this) }
@@ -44,6 +47,16 @@
     private val raffleLoadingDialog by loadingDialogLazy
     @InjectVm
     private lateinit var vm: RaffleBenefitsViewModel
+    /**
+     * The last remaining draw count received, from the view model or from the bus. It is null until
+     * one arrives, and draws are let through then, because only a known count can be used up.
+     */
+    private var remainingTimes: Int? = null
+    /**
+     * True from the moment a draw is sent until its result or an error arrives. The count has not
+     * gone down yet in that time, so it cannot hold back a second draw by itself.
+     */
+    private var awaitingDraw = false
 
     override fun initView() {
         // Only this event name reaches onEvent, and onEvent checks it again before acting.
@@ -64,8 +77,12 @@
         binding.sr.run {
             setupSmartRefresh(this@RaffleBenefitsActivity)
             // A refresh reloads the whole list, and the prizes observer ends the refresh
-            // animation.
-            setOnRefreshListener { vm.obtainRaffleList() }
+            // animation. It also stops waiting for a draw whose result never reached this page,
+            // so that the user is not kept from drawing again.
+            setOnRefreshListener {
+                awaitingDraw = false
+                vm.obtainRaffleList()
+            }
         }
         vm.obtainRaffleList()
     }
@@ -79,13 +96,12 @@
             rAdapter.updateData(it)
         }
         vm.times.observe(this) {
-            // The count fills the string's placeholder, and onEvent formats it the same way.
-            binding.timesText.text = getString(R.string.my_luck_draw_times).format(it)
+            showTimes(it)
         }
         // In front only: the view model is app-wide, so the page opened again would toast the last
         // draw and reload.
         vm.drawn.observeInFront {
-            raffleLoadingDialog.dismiss()
+            endDraw()
             if (it) {
                 Toast.makeText(this, R.string.share_coupon_get_success, Toast.LENGTH_SHORT).show()
                 vm.obtainRaffleList()
@@ -93,9 +109,8 @@
         }
         vm.errorLiveData.observeInFront {
             binding.sr.finishRefresh()
-            // An error can come from loading the list before any draw, when the dialog has never
-            // been built.
-            if (loadingDialogLazy.isInitialized()) raffleLoadingDialog.dismiss()
+            // The error does not say which request failed, so it ends a waiting draw as well.
+            endDraw()
             showError(it)
         }
     }
@@ -103,7 +118,7 @@
     override fun onEvent(event: String, data: Any?) {
         // Payloads that are not Int are ignored, so a malformed event leaves the count unchanged.
         if (event == "update_list_coupon_use_lottery" && data is Int) {
-            binding.timesText.text = getString(R.string.my_luck_draw_times).format(data)
+            showTimes(data)
         }
     }
 
@@ -126,9 +141,65 @@
             override fun onReceive(benefits: RaffleBenefitsItemView.RaffleBenefits) {
                 // The name fills the confirmation message, and the id is what the draw request
                 // sends.
-                showTipsDialog(benefits.name, benefits.id)
-            }
-        }
+                whenDrawPossible { showTipsDialog(benefits.name, benefits.id) }
+            }
+        }
+    }
+
+    /**
+     * Shows the count and keeps it for the draw checks. Both sources of the count come through
+     * here, so the text and the checks always agree. A value that is not a number is only shown.
+     */
+    private fun showTimes(times: Any?) {
+        remainingTimes = (times as? Number)?.toInt()
+        binding.timesText.text = timesMessage(times)
+    }
+
+    private fun timesMessage(times: Any?): String =
+        getString(R.string.my_luck_draw_times).format(times)
+
+    /** Runs [action] if a draw can be made now, and otherwise shows the user why it cannot. */
+    private fun whenDrawPossible(action: () -> Unit) {
+        val times = remainingTimes
+        when {
+            awaitingDraw -> raffleLoadingDialog.show()
+            times != null && times <= 0 -> showNoTimesDialog(times)
+            else -> action()
+        }
+    }
+
+    private fun startDraw(id: Long) {
+        awaitingDraw = true
+        // The loading dialog stays up until the drawn observer fires (a draw or a refusal).
+        raffleLoadingDialog.show()
+        // The result arrives through the drawn observer; a successful draw toasts and
+        // reloads the list so the drawn item's state refreshes.
+        vm.getRaffle(id)
+    }
+
+    private fun endDraw() {
+        awaitingDraw = false
+        // An error can come from loading the list before any draw, when the dialog has never
+        // been built.
+        if (loadingDialogLazy.isInitialized()) raffleLoadingDialog.dismiss()
+    }
+
+    private fun showNoTimesDialog(times: Int) {
+        TipsDialog.create(this)
+            .titleRes(R.string.notice_soft)
+            .message(timesMessage(times))
+            .knowButtonRes(R.string.i_konw)
+            .build()
+            .show()
+        // The count may be out of date, so the page is reloaded rather than left as it is.
+        vm.obtainRaffleList()
+    }
+
+    /** The confirmation question, followed by the remaining count when it is known. */
+    private fun drawMessage(name: String): String {
+        val question = UiUtil.getString(R.string.sure_obtain_raffle).format(name)
+        val times = remainingTimes ?: return question
+        return question + "\n" + timesMessage(times)
     }
 
     private fun showVipHelpDialog(benefits: RaffleBenefitsItemView.RaffleBenefits) {
@@ -150,14 +221,11 @@
     private fun showTipsDialog(name: String, id: Long) {
         TipsDialog.create(this)
             .titleRes(R.string.notice_soft)
-            .message(UiUtil.getString(R.string.sure_obtain_raffle).format(name))
+            .message(drawMessage(name))
             .leftButtonRes(R.string.cancel)
             .rightButtonRes(R.string.sure) {
-                // The loading dialog stays up until the drawn observer fires (a draw or a refusal).
-                raffleLoadingDialog.show()
-                // The result arrives through the drawn observer; a successful draw toasts and
-                // reloads the list so the drawn item's state refreshes.
-                vm.getRaffle(id)
+                // The count can change while this dialog is open, so it is checked once more.
+                whenDrawPossible { startDraw(id) }
             }
             .build()
             .show()
